Encrypted passport replies can reach callers still encrypted. Whether a reply is decrypted depends on the current `setResMode` value, not on the value used when the request URL was built. If the flag changes while a request is in flight, the response check looks for the other base URL. It then decides the request was not a `res_mode=1` request and returns the ciphertext unchanged. The login flow does call `setResMode(false)`, so this can happen in practice.

A request built by this class should be recognised under either flag value. The flag should only choose the base URL for new requests.

`isResModeUrl` decides whether `verifyAndDecryptResponse` decrypts a reply. It first picks one base URL from the current value of `useAltUrl`: `HTTP_API_URL_RUNTIME` when true, `HTTPS_API_URL_RUNTIME` when false. If the request URL does not start with that base, it returns false. `buildPassportUrl` makes the same choice when it builds the URL. The two therefore agree only if `useAltUrl` has not changed between building and checking. The class header states this as a rule callers must follow. Nothing enforces it: `setResMode` is public and static, and the login logic calls it.

The failure is quiet. Suppose a request is built while `useAltUrl` is true, so its URL starts with the HTTP base. Then `setResMode(false)` runs before the reply comes back. `isResModeUrl` now compares against the HTTPS base, `startsWith` fails, and the method returns false. The reply is passed through as Base64 ciphertext. The HTTP executors hand that string on as if it were the real body. Parsing it later fails, far from the cause.

The base URL at check time does not need to follow the flag. The flag only decides where new requests go. The question `isResModeUrl` has to answer is whether this URL is one of ours and whether its encrypted segment carries `res_mode=1`. So the check should accept a URL that starts with either runtime base URL. It can try the one the flag currently selects first, since that is the usual case. The two bases cannot be confused. One begins with "https:" and the other with "http:", and the character after "http" differs, so at most one of them can be a prefix of a given URL.

I considered recording the flag value alongside each built URL, or putting a marker in the plain part of the URL. Both change what is sent to the server or add state that must be kept in sync. Matching against both known bases needs neither. It also leaves the URL format and the signing untouched.

I will put the matching in a small private helper that returns whichever base the URL starts with, or null. `isResModeUrl` then works from that base. The start of the encrypted segment becomes the matched base's length. The old expression used `indexOf` plus the length, and after a successful `startsWith` that `indexOf` is always 0, so the position is unchanged. The end position still comes from the last "&from=", which neither base contains. The existing position checks and the "&res_mode=1&" test stay as they are.

Some comments become false and need rewording. The class header says `useAltUrl` must match at build and check time. The field comment says both building and checking use the selected base. The comment in `setResMode` says the flag affects later checks. Each should now say that the flag affects building only and that checking accepts either base.

Two examples. First, a URL built with `useAltUrl` true, checked after `setResMode(false)`. Today: it does not start with the HTTPS base, `isResModeUrl` returns false, and the caller gets ciphertext. After the fix: the helper falls back to the HTTP base and finds a match. The segment up to the last "&from=" decrypts to a query containing "&res_mode=1&v=", and the reply is decrypted with `getDecryptKey()`. Second, a URL on some unrelated host. It starts with neither base, gets null from the helper, and still passes through unchanged, as before.

A test should build a URL with `setResMode(true)`, switch to false, and check that an encrypted reply comes back decrypted. It should do the same in the opposite direction. It should also confirm that a URL built without `res_mode` (through `buildSignedQueryWithResMode2` with false) and a foreign URL both still pass through untouched.

@@ -4,8 +4,8 @@
  * format entries. It MD5-signs the unencoded key=value run plus a secret key, encrypts the
  * URL-encoded query, and appends it to a base URL followed by a plain from parameter.
  * verifyAndDecryptResponse reverses this: it decrypts the query segment of the request URL and, if
- * that segment carried res_mode=1, decrypts the reply with the same key. useAltUrl must have the
- * same value when a URL is built and when it is checked.
+ * that segment carried res_mode=1, decrypts the reply with the same key. useAltUrl picks the base
+ * URL only when a URL is built; checking accepts a URL built under either base URL.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -66,8 +66,8 @@
     private static final String HTTPS_API_URL_RUNTIME = (QhSdkToggle.getInstance().isDudai() ? HTTPS_API_URL_ALT : HTTPS_API_URL);
     private static final String HTTP_API_URL_RUNTIME = (QhSdkToggle.getInstance().isDudai() ? HTTP_API_URL_ALT : HTTP_API_URL);
     /**
-     * Written by setResMode. When true, building and checking use the HTTP base URL; when false,
-     * the HTTPS one.
+     * Written by setResMode. When true, building uses the HTTP base URL; when false, the HTTPS
+     * one. Checking accepts either base URL, so a reply is still recognised after it changes.
      */
     private static boolean useAltUrl = false;
 
@@ -239,8 +239,8 @@
     }
 
     public static void setResMode(boolean value) {
-        // Sets useAltUrl: true makes later builds and checks use the HTTP base URL, false the
-        // HTTPS one.
+        // Sets useAltUrl: true makes later builds use the HTTP base URL, false the HTTPS one.
+        // URLs built before the change are still recognised by isResModeUrl.
         useAltUrl = value;
     }
 
@@ -248,14 +248,15 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String PASSPORT_URL = (useAltUrl ? HTTP_API_URL_RUNTIME : HTTPS_API_URL_RUNTIME);
-        // Returns false if the URL was built under the other useAltUrl setting.
-        if (!url.startsWith(PASSPORT_URL)) {
+        // Either base URL is accepted, so a request built before setResMode changed useAltUrl
+        // is still recognised when its reply arrives.
+        String passportUrl = getMatchingBaseUrl(url);
+        if (passportUrl == null) {
             return false;
         }
         // The encrypted segment runs from the end of the base URL to the last "&from=", which
         // buildPassportUrl appends after it.
-        int paramStartPosition = url.indexOf(PASSPORT_URL) + PASSPORT_URL.length();
+        int paramStartPosition = passportUrl.length();
         int paramEndPosition = url.lastIndexOf(FROM_PARAM_SEPARATOR);
         if ((paramStartPosition > 0)
                 && (paramEndPosition > 0)
@@ -273,6 +274,22 @@
         return false;
     }
 
+    /**
+     * Returns the base URL that url starts with, trying the one selected by useAltUrl first, or
+     * null when url starts with neither.
+     */
+    private static String getMatchingBaseUrl(String url) {
+        String currentBase = (useAltUrl ? HTTP_API_URL_RUNTIME : HTTPS_API_URL_RUNTIME);
+        if (url.startsWith(currentBase)) {
+            return currentBase;
+        }
+        String otherBase = (useAltUrl ? HTTPS_API_URL_RUNTIME : HTTP_API_URL_RUNTIME);
+        if (url.startsWith(otherBase)) {
+            return otherBase;
+        }
+        return null;
+    }
+
     private static String buildPassportUrl(String rawParams, String fromParam) {
         String qihuLoginUrl = null;
         String encryptedParams = Crypto.encryptUrlParams(rawParams, getDecryptKey());
